When a command to the vehicle fails, the resulting ErrorSendingCommandToVehicle often hides why. A thrown error without a cause gives the reason "UNKNOWN UNKNOWN", although the error has its own type and message. With nested causes, only the first one is reported. A command refused with a status carries an error that says just "ERROR_UNKNOWN".

The reason should name the type of the underlying error and the most specific message available, with "UNKNOWN" only where no message exists. For a refused command, the error's message should give the status name and description. The error type, the carried command and the original throwable stay as they are.

Both failure paths end in ErrorSendingCommandToVehicle, which carries the command, an error and a reason text. For a thrown error, the reason is built only from `throwable.cause`: its simple class name and its message, each replaced by "UNKNOWN" when absent. For a status other than SUCCESSFUL, the reason holds the status name and description, but the error beside it is `RuntimeException("ERROR_UNKNOWN")`.

The first weakness is that the reason assumes a wrapper. If the call throws `IllegalStateException("Not connected")` directly, there is no cause, so both halves fall back and the reason reads "UNKNOWN UNKNOWN". The information is in `throwable`, one step away. The throwable is kept as `error`, but anything that displays or compares only the reason learns nothing.

The second weakness is that the present lines look exactly one level down. Take an ExecutionException that wraps `RuntimeException("transport")`, which in turn wraps `SocketTimeoutException("read timed out")`. Today the reason is "RuntimeException transport"; what I want there is "SocketTimeoutException read timed out". With the new lines, that is the result, and the direct IllegalStateException gives "IllegalStateException Not connected". An error with one cause that has its own message keeps today's text, because its first cause is also its last.

I considered simply falling back to the throwable when `cause` is null. That fixes the first example but leaves the second, so I walk the chain instead. I also considered joining every level into one long text, but that would change the reason even for the ordinary single-cause error, and the full chain is already reachable through `error`. Naming the root keeps the present shape of a type followed by a message.

The root may itself have no message, for example a bare TimeoutException wrapped in an exception that says "no answer to the command". Today that gives "TimeoutException UNKNOWN". I take the type from the root and the message from the deepest throwable that has a non-blank one, so the reason becomes "TimeoutException no answer to the command". "UNKNOWN" remains only as the message half, when no level has anything to say. One slightly clumsy result is possible: an exception built from only a cause takes the cause's string form as its message, so a class name can appear twice. That is still more useful than "UNKNOWN".

Cause chains can contain a loop when someone links exceptions by hand with `initCause`. A plain walk to the end would then never finish, and the caller would never get its failure. I therefore stop as soon as the next cause is already in the collected list, and compare by identity, because an exception class may define its own `equals`. The chains are short, so scanning a list is cheap enough.

For a refused command, I use one text for both `error` and `reason`. With a status named REJECTED and described as "engine running", the reason is "REJECTED engine running" today and stays so, while the message of the RuntimeException changes from "ERROR_UNKNOWN" to that same text. The exception class does not change. Some other code could be matching on the literal "ERROR_UNKNOWN"; I think that is unlikely, since the reason already holds the better text, but it is worth a search before merging.

I move the construction of the two errors into private functions, so that the `when` shows only which outcome leads to which result. These helpers do not suspend and do not touch the client, so they can be called from the lambda passed to `await` whatever that function does with it. ContinentalClientImpl obtains this delegate by injection, and nothing it needs for that changes. The comment above the status check describes where the reason and the error come from, and the header comment does not mention the reason, so both have to follow.

A test should pin down the reason for an error without a cause, with one cause, with two nested causes, and with a root that has no message. It should also cover an error with no message at any level, where an IllegalStateException gives "IllegalStateException UNKNOWN", and two exceptions that are each other's cause, where the only concern is that a failure comes back at all. In each of these, `error` must be the very throwable that was thrown. For a refused status, the test should check that the error's message equals the reason, and for SUCCESSFUL that the result is still `success(Unit)`.

@@ -2,8 +2,9 @@
  * Sends a ClientCommand through the KaaS client and turns the outcome into a Result2, without
  * touching the connection state. sendCommand catches any Throwable from the call and then checks
  * the returned CommandStatus. Only SUCCESSFUL yields success(Unit); any other status, or a thrown
- * error, becomes ErrorSendingCommandToVehicle carrying the command. Other ContinentalClient
- * members forward to continentalClient.
+ * error, becomes ErrorSendingCommandToVehicle carrying the command. Its reason is the status name
+ * and description, or the type of the root cause with the most specific message in the cause chain.
+ * Other ContinentalClient members forward to continentalClient.
  */
 package seat.code.android.core.telematics.continental.delegate
 
@@ -45,34 +46,50 @@
                     val status = result.value
 
                     // A call that returns normally can still fail. In that case no throwable
-                    // exists, so a RuntimeException is made up for it, and the reason comes from
-                    // the status name and description.
+                    // exists, so a RuntimeException is made up for it from the status.
                     if (status == CommandStatus.SUCCESSFUL) {
                         success(Unit)
                     } else {
-                        failure(
-                            ContinentalClientCommandError.ErrorSendingCommandToVehicle(
-                                command = command,
-                                error = RuntimeException("ERROR_UNKNOWN"),
-                                reason = "${status.name} ${status.description}"
-                            )
-                        )
+                        failure(refusedCommandError(command, status))
                     }
                 }
-                is Result2.Failure -> {
-                    val throwable = result.error
-
-                    // As in the selection delegate, the reason comes from the cause, and reads
-                    // "UNKNOWN UNKNOWN" when there is no cause. The throwable itself is kept as
-                    // error.
-                    failure(
-                        ContinentalClientCommandError.ErrorSendingCommandToVehicle(
-                            command = command,
-                            error = throwable,
-                            reason = "${(throwable.cause?.javaClass?.simpleName ?: "UNKNOWN")} ${throwable.cause?.message ?: "UNKNOWN"}"
-                        )
-                    )
-                }
+                is Result2.Failure -> failure(thrownCommandError(command, result.error))
             }
         }
+
+    private fun refusedCommandError(command: ClientCommand, status: CommandStatus): ContinentalClientCommandError {
+        val reason = "${status.name} ${status.description}"
+
+        return ContinentalClientCommandError.ErrorSendingCommandToVehicle(
+            command = command,
+            error = RuntimeException(reason),
+            reason = reason
+        )
+    }
+
+    // The type comes from the root cause, which is the throwable itself when it has no cause. The
+    // root may have no message, so the deepest message in the chain is used. The throwable itself
+    // is kept as error.
+    private fun thrownCommandError(command: ClientCommand, throwable: Throwable): ContinentalClientCommandError {
+        val chain = causeChain(throwable)
+        val type = chain.last().javaClass.simpleName
+        val message = chain.lastOrNull { !it.message.isNullOrBlank() }?.message ?: "UNKNOWN"
+
+        return ContinentalClientCommandError.ErrorSendingCommandToVehicle(
+            command = command,
+            error = throwable,
+            reason = "$type $message"
+        )
+    }
+
+    // Goes from the throwable down to its root cause, and stops early if the causes form a loop.
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf(throwable)
+        var next = throwable.cause
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
 }
